In the SoC list, a SoC can be added to the comparison only through each row's own compare control. Long-pressing a row does nothing special. Users expect a long press to add that SoC to the comparison, while a normal tap still opens its details.

Right now the list gets a CompareDeleteAdapter whose ResultListener passes the SoC at the reported position to MainActivity.addToCompare, but only when the host is a MainActivity. The ListView itself has just an OnItemClickListener, which builds the arguments and opens fragment 5 for the tapped SoC. No long-click listener is registered, so a long press has no meaning of its own. It probably behaves like a plain tap once the finger lifts. Adding to the comparison needs a precise touch on the row control, and a long press is the usual shortcut for a secondary action on a list row.

The compare logic already lives inside the anonymous ResultListener. I don't want a second copy inside a long-click listener, because the two would drift apart. So I move the host check and the addToCompare call into one private helper on the fragment, and both the adapter callback and the new OnItemLongClickListener call it. The helper returns whether it handed the SoC over. That return value is exactly what onItemLongClick has to report, so the long-click listener stays a single line. The fragment's helper has the same name as the activity method, but it takes a list position rather than a TopSoc, so the calls can't be confused.

The edge cases come from that return value. With a MainActivity host, a long press on position 2 adds socList.get(2) and returns true. The press is consumed, so the detail screen does not open. With any other host, nothing is added and the helper returns false, so the list treats the press as unhandled, exactly as today. The adapter callback ignores the result, so the row control behaves as before. Normal taps, the arguments passed to fragment 5, the query and the saved list are untouched.

A test should pin down three things. A long press on a row in a MainActivity adds that row's TopSoc and does not navigate. A tap still opens fragment 5 with the same arguments, for example navigation "A > " plus name "X" giving "A > X > ". The row's compare control still adds the SoC exactly once.

@@ -187,12 +187,19 @@
             CompareDeleteAdapter adapter = new CompareDeleteAdapter(getActivity(), socList, new ResultListener() {
                 @Override
                 public void onResult(int position) {
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).addToCompare(socList.get(position));
-                    }
+                    addToCompare(position);
                 }
             });
             socListView.setAdapter(adapter);
+
+            // A long press adds the SoC to the comparison, the same as the row's compare control;
+            // it is consumed only when a MainActivity host took the SoC.
+            socListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return addToCompare(position);
+                }
+            });
 
             socListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -225,6 +232,16 @@
         }
     }
 
+    // Hands the SoC at the given list position to a MainActivity host for comparison; returns
+    // false when the host is another activity and nothing was added.
+    private boolean addToCompare(int position) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).addToCompare(socList.get(position));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
